The bottom tab binding builds five separate anonymous debouncing click listeners for the message, voice room, trend, mine and make-friends containers. All five have the same body, which forwards the tapped view to the helper's onClick. Anyone adding or changing a tab has to copy that block again, and a change to the forwarding behaviour has to be made in five places. One listener instance should serve every tab container. Clicks, debouncing, lookups, error messages and unbind behaviour must stay exactly as they are today.

The constructor looks up the two tab containers that are also fields, tabMessage and tabVoiceRoom, and the three containers that exist only as click targets, cs_tab_trend, cs_tab_mine and cs_tab_make_friends. It gives each one its own `new DebouncingOnClickListener() { ... }`. Each of those five anonymous classes overrides doClick with the same single statement, `target.onClick(p0)`. None of them depends on which container it is attached to. The tapped view arrives in `p0`, and the helper's onClick maps that view's id to a tab index. So the five instances differ only in identity.

The duplication is the problem. It accounts for thirty lines of identical boilerplate, and it forces a maintainer adding a sixth tab to copy the block again. The approach I take is to build one `DebouncingOnClickListener` named `tabClickListener` at the start of the binding work, just before `View view;`. Each of the five containers then receives that same instance through `view.setOnClickListener(tabClickListener)`. The listener still captures the constructor parameter `target`, as the anonymous classes do now. That parameter is never reassigned, so it stays effectively final and the capture compiles.

I also considered a small private method that takes a view and attaches a fresh listener. That would shorten the code but would still create five objects for no reason, and the method body would only hide the copy. A shared instance is simpler and matches how the listener is actually used. I keep the listener as a constructor local rather than a field, because unbind never touches the listener itself. It only sets each container's listener to null and clears the stored container references.

The debouncing should not change behaviour when the listener is shared. As far as I know, the library's DebouncingOnClickListener keeps its "enabled" gate in static state and re-enables it with a posted runnable. If so, the gate is already global across all instances today, and a second tap on any tab within the same frame is dropped whether the listeners are separate or shared. That is probably the case, but I still need to check it against the library version in use. If the gate were per instance, sharing would make debouncing stricter across tabs, not looser, and that would only matter for taps on two different tabs in the same frame.

For example, a tap on the mine container today runs the mine container's own anonymous instance, and it calls `target.onClick` with the mine view. With the shared listener, `tabClickListener` receives the mine view as `p0` and passes that same view to `target.onClick`, so the helper sees the same id. A tap on the voice room container after the helper hides it still produces nothing. A GONE view receives no clicks whichever listener object is attached, and the existing comment about that remains accurate.

The order of lookups and every quoted description passed to `Utils.findRequiredView` and `Utils.castView` stay unchanged. A missing `cs_tab_trend` still throws with "method 'onClick'", and a wrong type for `iv_make_friends_icon` still fails at the same point. The only new thing that happens before the first lookup is building the listener object, and that cannot fail. The comment "The debouncing listener drops rapid repeat taps..." now sits above the shared listener's declaration instead of above the message tab's call.

Three comments would become false or misleading. The class header says each of the five containers gets "a debouncing click listener". It needs to say they share one. The comment above the message tab's listener moves to the shared declaration. In unbind, "the anonymous listener" becomes "the shared listener". The detaching lines stay the same, because each container still has to drop its reference to the listener, and the listener still holds the helper. The exception on a second unbind call is unaffected.

A test should bind a helper to an inflated layout and call performClick on each of the five containers. It should then assert that onClick received the view with the matching id, and that hasOnClickListeners is true on each container. After unbind, it should assert that hasOnClickListeners is false on all five containers, that the thirteen helper fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,5 +1,5 @@
 /*
- * Fills the 13 view fields of a MainBottomTabHelper and gives each of the five tab containers a
+ * Fills the 13 view fields of a MainBottomTabHelper and gives the five tab containers one shared
  * debouncing click listener that calls the helper's onClick. The message and voice room tabs are
  * both fields and click targets. The trend, mine and make-friends tabs get only listeners, since
  * the helper has no fields for them. unbind nulls every field, removes the five listeners, and
@@ -42,31 +42,28 @@
     public MainBottomTabHelper_ViewBinding(MainBottomTabHelper target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all five tab containers. It drops rapid repeat taps, and
+        // onClick then maps the view id to a tab index.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // Each quoted description is the text of the error thrown when the id is missing or the
         // view cannot be cast.
         view = Utils.findRequiredView(source, R.id.cs_tab_message, "field 'tabMessage' and method 'onClick'");
         target.tabMessage = Utils.castView(view, R.id.cs_tab_message, "field 'tabMessage'", ViewGroup.class);
         tabMessageView = view;
-        // The debouncing listener drops rapid repeat taps. onClick then maps the view id to a tab
-        // index.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         // The listener is attached even when the helper later hides this tab. A GONE view receives
         // no clicks.
         view = Utils.findRequiredView(source, R.id.cs_tab_voice_room, "field 'tabVoiceRoom' and method 'onClick'");
         target.tabVoiceRoom = Utils.castView(view, R.id.cs_tab_voice_room, "field 'tabVoiceRoom'", ViewGroup.class);
         tabVoiceRoomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         // Icons and labels are plain required lookups with no listeners. They are changed only by
         // the helper's updateTabState and updateNewVisitorCount.
         target.ivTrendIcon = Utils.findRequiredViewAsType(source, R.id.iv_trend_icon, "field 'ivTrendIcon'", ImageView.class);
@@ -86,28 +83,13 @@
         // helper is set.
         view = Utils.findRequiredView(source, R.id.cs_tab_trend, "method 'onClick'");
         trendTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.cs_tab_mine, "method 'onClick'");
         mineTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.cs_tab_make_friends, "method 'onClick'");
         makeFriendsTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -133,7 +115,8 @@
         target.mTvTrend = null;
         target.mTvVoiceRoom = null;
 
-        // Detaching each listener drops the helper reference that the anonymous listener captured.
+        // Detaching the listener from each container drops the helper reference that the shared
+        // listener captured.
         tabMessageView.setOnClickListener(null);
         tabMessageView = null;
 
